The PIN client always treats 4 characters as the shortest acceptable PIN. Authenticators can demand longer PINs, so a too-short PIN is still sent and only refused by the device. Callers should be able to raise the local minimum so such PINs fail early with code 55.

Today getPinBytes turns away a null PIN or one with fewer than 4 characters, and getPinToken maps that null to code 55 before it builds the clientPin request. The 4 is hard-coded in both the check and its log text. An authenticator configured for a longer minimum still receives a shorter PIN, goes through the encrypt-and-send round trip, and answers with a device error rather than the client's own 55. The local check exists to catch exactly this case, so its bound should be adjustable.

I will keep the bound as instance state on ClientPinProtocol, defaulting to 4, with a getter and a setter. Most state here is in public fields, but a bare public int would let a caller set 0 or a negative value and silently weaken the check. A setter that throws IllegalArgumentException for values below 4 or above 255 keeps the bound sane. The upper limit matches the 255-byte ceiling that getPinBytes already applies. I am not adding a PIN-length argument to getPinToken, because the caller in Fido2Processor calls getPinToken(pin) and that signature has to stay as it is.

In getPinBytes the comparison becomes strPin.length() < this.minPinLength, and the log text is built from the same value. With the default of 4 it still reads "valid pin failed by <4". The javadoc has to say the lower bound is the configured minimum, 4 unless raised. The bound still counts characters while the upper bound still counts bytes in the default charset, so a long multi-byte PIN that passes the minimum can still fail on the 255-byte limit, as it does today.

For example, with the default, "1234" gives 4 bytes and "abc" gives null, both as now. After setMinPinLength(6), the PIN "12345" is turned away locally: getPinBytes returns null and getPinToken throws code 55 without sending anything. Currently it passes the 4-character check and goes to the authenticator. Tests should cover the unchanged default behaviour, rejection and acceptance right at a raised bound (5 versus 6 characters), and the setter refusing 3 and 256.

@@ -46,9 +46,28 @@
      */
     public byte[] sharedSecret = null;
     public final Transport transport;
+    /**
+     * Fewest characters getPinBytes accepts; 4 unless the authenticator is known to demand more.
+     */
+    private int minPinLength = 4;
 
     public ClientPinProtocol(Transport transport) {
         this.transport = transport;
+    }
+
+    public int getMinPinLength() {
+        return this.minPinLength;
+    }
+
+    /**
+     * Raises the local minimum so that PINs the authenticator would refuse are rejected with code
+     * 55 before getPinToken sends anything. Values below 4 or above 255 are refused.
+     */
+    public void setMinPinLength(int minPinLength) {
+        if (minPinLength < 4 || minPinLength > 255) {
+            throw new IllegalArgumentException("min pin length out of range");
+        }
+        this.minPinLength = minPinLength;
     }
 
     public byte[] getPinAuth(byte[] clientDataHash) throws AkException {
@@ -238,13 +257,14 @@
     }
 
     /**
-     * Returns null for a PIN shorter than 4 characters or longer than 255 encoded bytes, and
-     * getPinToken maps null to code 55. The lower bound counts characters while the upper bound
-     * counts bytes in the default charset, so "1234" passes with 4 bytes and "abc" fails.
+     * Returns null for a PIN shorter than the minimum PIN length (4 characters unless raised with
+     * setMinPinLength) or longer than 255 encoded bytes, and getPinToken maps null to code 55. The
+     * lower bound counts characters while the upper bound counts bytes in the default charset, so
+     * with the default minimum "1234" passes with 4 bytes and "abc" fails.
      */
     public final byte[] getPinBytes(String strPin) {
-        if (strPin == null || strPin.length() < 4) {
-            FidoLogger.error("ClientPin", "valid pin failed by <4");
+        if (strPin == null || strPin.length() < this.minPinLength) {
+            FidoLogger.error("ClientPin", "valid pin failed by <" + this.minPinLength);
             return null;
         }
         byte[] utf8Pin = strPin.getBytes();
